The sort filter comparator knows only one order: recommended, new in, price descending, price ascending, discount. A screen that wants the sort option in use at the top of its list cannot get that from the comparator and has to rearrange the list itself. Let a caller name a sort type when creating FilterTypeSortComparator, so that this option comes first and the others keep their usual order behind it. The three default types should keep counting as one option. Creating the comparator without a sort type must give exactly today's order.

FilterTypeSortComparator holds a map from sort type to rank and compares two sort filters by subtracting their ranks. The ranks are written out in the no-argument constructor: the default types share 0, new in has 1, price descending 2, price ascending 3 and discount 4. Nothing a caller passes can influence them, so every list sorted with this comparator comes out in the same sequence whichever option is currently active.

That is the gap. A list of sort choices often reads better with the active choice on top, and the comparator is the natural place to express it, since it already owns the display order. Without support here, a caller has to sort first and then find the active entry and move it, which spreads ordering rules across two places and makes it easy to forget that several default types stand for one option.

The smallest way to do this is to leave the comparison alone and adjust the ranks once, at construction. A second constructor takes the leading sort type, fills the map through the existing constructor, looks up the rank of that type and gives every entry with that rank the value -1. Since the ordinary ranks begin at 0, -1 is ahead of all of them, and the remaining entries keep their values and so their relative order. The alternative is a special case inside compare that checks each side against the leading type. That needs three branches, and it is easier to break the symmetry a comparator must have. With plain integer ranks, symmetry and transitivity follow from the subtraction.

Moving a whole rank, not just one map entry, matters for the default types. They share rank 0, and the comment on the map relies on equal ranks comparing as 0 so that these types keep their relative order under a stable sort. If only CATEGORY_DEFAULT moved to -1, it would jump ahead of BRAND_DEFAULT and CUSTOM_LIST_DEFAULT, and one option would be split into two. Moving all three together keeps them equal to each other. As they already come first, naming any of them simply gives the usual order.

Take a list holding DISCOUNT, NEW_IN, CATEGORY_DEFAULT and PRICE_ASCENDING. Today an ascending sort gives CATEGORY_DEFAULT, NEW_IN, PRICE_ASCENDING, DISCOUNT, from ranks 0, 1, 3 and 4. With PRICE_ASCENDING as the leading type its rank becomes -1, and the result is PRICE_ASCENDING, CATEGORY_DEFAULT, NEW_IN, DISCOUNT. For a single pair, NEW_IN against DISCOUNT gives 1 - 4 = -3 now; with DISCOUNT leading it gives 1 - (-1) = 2, so DISCOUNT goes first.

A screen may have no active sort option, so null should be acceptable as the leading type. A HashMap lookup with a null key that was never stored returns null, the same result as for a sort type that has no rank, and in both cases the constructor leaves the ranks as they are. This does not make unranked types sortable: a filter whose type is missing from the map still fails on unboxing in compare, as it does today, and I want the new constructor's comment to say so.

The filter adapter sorts its updated sort filters with the no-argument constructor, and that constructor stays unchanged, so its order stays the same. Whether that screen should start passing its active option is a separate decision. Several comments do need attention, because they describe the order as fixed and the ranks as lying between 0 and 4. With a leading type the lower bound is -1, and the subtraction is still nowhere near overflow.

Tests should pin the order from the no-argument constructor, the order with PRICE_ASCENDING leading as above, and that a null leading type matches the no-argument order. One more case should place BRAND_DEFAULT before CATEGORY_DEFAULT in the input, name CATEGORY_DEFAULT as leading and check that the two do not swap. That last case is the one that would catch someone later simplifying the loop down to a single map entry.

@@ -3,7 +3,8 @@
  * helper that returns the filter's name, adding its count only in debug builds.
  * getOriginalFilterDescription instead looks the filter up by id in a list of available filters
  * and uses that entry's name. Sort filters map their sort type to a localised label in both paths.
- * FilterTypeSortComparator gives sort filters a fixed display order.
+ * FilterTypeSortComparator gives sort filters a fixed display order, in which a caller can have
+ * one sort type lead the others.
  */
 package com.dranelix.android.apps.ui.viewtag.filter.legacy;
 
@@ -246,9 +247,15 @@
     /**
      * Orders sort filters by a fixed rank. The three default types rank 0, new in ranks 1, price
      * descending 2, price ascending 3 and discount 4, so an ascending sort puts the recommended
-     * option first.
+     * option first. A caller can name a leading sort type, such as the one in use, which then
+     * comes before all the others while those keep their usual order.
      */
     public static class FilterTypeSortComparator implements Comparator<SortFilter> {
+
+        /**
+         * Rank of the leading sort type, lower than every rank of the usual order.
+         */
+        private static final int LEADING_RANK = -1;
 
         /**
          * Equal ranks compare as 0, so the default types keep their relative order under a stable
@@ -267,10 +274,32 @@
             map.put(SortType.DISCOUNT, 4);
         }
 
+        /**
+         * Puts the given sort type first. Types that share its rank move with it, so naming any
+         * of the default types leads with all three, which is the usual order. Null or a type
+         * without a rank also leaves the usual order; it does not give that type a rank, so
+         * comparing a filter of such a type still throws.
+         */
+        public FilterTypeSortComparator(final SortType leadingSortType) {
+            this();
+
+            final Integer usualRank = map.get(leadingSortType);
+            if (usualRank == null) {
+                return;
+            }
+
+            for (final Map.Entry<SortType, Integer> entry : map.entrySet()) {
+                if (usualRank.equals(entry.getValue())) {
+                    entry.setValue(LEADING_RANK);
+                }
+            }
+        }
+
         @Override
         public int compare(final SortFilter lhsSort, final SortFilter rhsSort) {
             // Returns the difference of the two ranks; for example, NEW_IN against DISCOUNT gives
-            // 1 - 4 = -3, so NEW_IN comes first. Ranks lie between 0 and 4, so the subtraction
+            // 1 - 4 = -3, so NEW_IN comes first. With DISCOUNT leading, the same pair gives
+            // 1 - (-1) = 2, so DISCOUNT comes first. Ranks lie between -1 and 4, so the subtraction
             // cannot overflow. Both sort types must be keys of the map, because a missing key
             // yields null and unboxing it throws.
             return map.get(lhsSort.getOption().getSortType()) - map.get(rhsSort.getOption().getSortType());
